The spawn-message test only ever spawns entities at x = 3 and checks that the client copy reads back 3. A single position cannot tell a copy that really reads the message from one that happens to land on that value, keeps a default, or loses the sign. The test also never checks that the client builds a new object rather than handing back the server entity. Nor does it check that later messages leave earlier copies in the client world. Please widen the test to cover negative, zero and distant positions, and to pin down those two properties.

The test for spawn packets gets a server world from Host and makes a client world with new World(true). For each path in ENTITIES it spawns the type at (3, 4). It turns func_213297_N() into an FMLPlayMessages.SpawnEntity and hands it to SpawnEntity.handle with the client world. Then it asserts three things: the copy has the same class, func_226277_ct_() returns 3, and func_217416_b() contains the copy. That proves the round trip works for one value of x and nothing more.

One value is a weak probe. Say x were written as an unsigned or narrowed quantity, or the client dropped the message's position and took some fixed value. The test only fails if that fixed value is not 3. It can't tell a correct read from a lucky one, and nothing touches zero, a negative coordinate or a distant one. Those are exactly the cases where sign handling or a leftover default shows. Take a copy that always reports 0. Today it fails only because 3 differs from 0. Take a copy that ignores the sign. Today it passes, because 3 is positive.

There are two more gaps. The test never checks that the copy is a different object from the server entity. Say handle, or a stubbed path behind it, returned the entity it was built from. Every current assertion would still hold: same class, x of 3, and membership in the client world if the object was also put there. The second gap is that each contains check runs right after its own message. That can't notice a later message replacing or evicting an earlier copy, for instance through an id clash in the client world.

I want the test to stay one test with one job: rebuilding entities on the client from their spawn messages. I'll add a small private static int array of spawn x values next to ENTITIES and ITEMS, with a comment in the same style saying why each kind of value is there. The values are -7, 0, 3 and 1000. Keeping 3 means the old assertion is still among the cases, so no check gets looser. The z stays 4 as today, since z is not read back in this test and calling a z accessor would reach past what the file already uses.

I considered writing a separate test per position, or parameterising with JUnit's parameterised tests. The file uses only plain @Test methods and loops over its lists inside the test body, as the registration test does. A nested loop over positions and then ENTITIES fits that style and needs no new dependency. It also lets one client world gather every copy, which the eviction check needs. Separate tests would each start from a fresh client world and could never see a later message displace an earlier copy.

Inside the loop, the failure message changes from the bare path to path plus " at x=" plus the value. Then a failure says which entity and which position broke, for example "sentinel_needle at x=-7". I'll add assertNotSame(entity, copy, ...) before the class check, which needs a new static import beside assertNotNull. Each copy also goes into an ArrayList, which needs a java.util.ArrayList import. After both loops finish, a final pass asserts that the client world still contains every collected copy. That catches a message that overwrote what an earlier one made.

Here is how one case works out. For "the_boss" at x = -7, today's code never spawns at -7 at all. Under the new lines the server entity sits at -7. The copy's func_226277_ct_() must equal -7.0, where assertEquals with an int expected widens to the double overload just as the existing check does. A sign-dropping copy would report 7.0 and fail with the message "the_boss at x=-7". For "projectile_obsidian_bomb" at x = 3 nothing changes from today: class equal, x equal to 3, contained in the client world. Now it also has to be a distinct object and still be present after all forty messages have been handled.

There are some edge cases. Several entities of the same type now exist in one server world, and each gets its own entity id as it spawns. So the client world should hold them side by side, and that is exactly what the final pass pins down. Position 0 coincides with a zero-initialised field, so it alone proves little. It is there so the set covers the boundary, and -7 and 1000 carry the weight against defaults. I keep the values as ints because Host.spawn already takes int literals in every call in the file.

A few other things have to change. The header comment says the client world rebuilds each entity from its spawn packet. I'll extend it to mention several positions and that every copy is kept, so it keeps describing the tests truthfully. The comment inside the loop says the copy must "read back the spawn x of 3". That becomes false, so it will say the copy must be a new object of the same class, read back the spawn x and be added to the client world. Nothing else in the file depends on the single position, so the other two tests stay untouched.

Afterwards, the test pins down that each registered entity type survives the server-to-client message at four x values, including negative and zero. It also pins down that the client produces a fresh instance of the right class, and that the client world keeps every instance it has been handed. Every assertion the old test made is still made for x = 3, so the change only sharpens it.

@@ -1,16 +1,19 @@
 /*
  * Checks that loading the mod registers exactly the expected entity types and items, wires spawn
  * eggs to the creative tab, gives living types attribute maps and every type a renderer, fills the
- * item holders, and lets a client world rebuild each entity from its spawn packet. Every test goes
- * through Host, so each one runs against a freshly loaded mod.
+ * item holders, and lets a client world rebuild each entity from its spawn packet at several
+ * positions while keeping every copy it has made. Every test goes through Host, so each one runs
+ * against a freshly loaded mod.
  */
 package net.mcreator.varietybosses;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,6 +43,11 @@
 			"projectile_the_boss_sword");
 	private static final List<String> ITEMS = Arrays.asList("the_boss_spawn_egg", "cave_sentinel_spawn_egg", "shock_wave", "testarrow_entity",
 			"the_boss_tnt_ranged", "obsidian_bomb", "the_boss_sword");
+	/**
+	 * Spawn x values the client copy must read back. Negative, zero and distant values catch a copy
+	 * that keeps a default or loses the sign instead of reading the message.
+	 */
+	private static final int[] SPAWN_XS = { -7, 0, 3, 1000 };
 
 	private static ResourceLocation id(String path) {
 		return new ResourceLocation("varietybosses", path);
@@ -78,14 +86,24 @@
 	void theClientMakesEachEntityFromItsSpawnMessage() {
 		ServerWorld server = Host.world();
 		World client = new World(true);
-		for (String path : ENTITIES) {
-			Entity entity = Host.spawn(ForgeRegistries.ENTITIES.getValue(id(path)), server, 3, 4);
-			// Turns the server entity's spawn packet into a client-side entity. The copy must have
-			// the same class, read back the spawn x of 3, and be added to the client world.
-			Entity copy = FMLPlayMessages.SpawnEntity.handle((FMLPlayMessages.SpawnEntity) entity.func_213297_N(), client);
-			assertSame(entity.getClass(), copy.getClass(), path);
-			assertEquals(3, copy.func_226277_ct_(), path);
-			assertTrue(client.func_217416_b().contains(copy), path);
+		List<Entity> copies = new ArrayList<>();
+		for (int x : SPAWN_XS) {
+			for (String path : ENTITIES) {
+				Entity entity = Host.spawn(ForgeRegistries.ENTITIES.getValue(id(path)), server, x, 4);
+				// Turns the server entity's spawn packet into a client-side entity. The copy must be
+				// a new object of the same class, read back the spawn x, and be added to the client
+				// world.
+				Entity copy = FMLPlayMessages.SpawnEntity.handle((FMLPlayMessages.SpawnEntity) entity.func_213297_N(), client);
+				String where = path + " at x=" + x;
+				assertNotSame(entity, copy, where);
+				assertSame(entity.getClass(), copy.getClass(), where);
+				assertEquals(x, copy.func_226277_ct_(), where);
+				assertTrue(client.func_217416_b().contains(copy), where);
+				copies.add(copy);
+			}
 		}
+		// Later messages must add to the client world, not replace the copies earlier ones made.
+		for (Entity copy : copies)
+			assertTrue(client.func_217416_b().contains(copy), copy.getClass().getSimpleName());
 	}
 }
